When a comment row is recycled while scrolling, it can keep showing a different comment. If the list entry for the new position is null, nothing in the row is touched, so the old text, user, date, type and request-type change message all stay on screen. The change message also stays if the additional-info feature is off by the time the row is reused, and a bind that fails part way leaves a mix of two comments. A row should only ever show its own comment and otherwise be blank. Rows that bind normally should look as they do today.

Rows in this list are reused through a ViewHolder kept as the view tag, so when populateRow starts, the views it receives may still hold whatever the previous comment put there. Correct output therefore depends on every path through populateRow overwriting or clearing every view. The present code does that on the ordinary path and misses it on others.

The clearest gap is the outer condition. All the writes sit inside the check that commentsList and the entry at position are both non-null. That check avoids a failure, but when it is false no view is written at all. On a recycled row that means the previous comment is displayed a second time, at a position that has no comment. The code plainly expects null entries, since it tests for them, so the result of that test should be a blank row.

Take a row that last showed a comment with text "Printer jammed", user "agent1", type "Internal", and additional values "Repair" and "Replacement" with the feature on. It is then reused for a position whose entry is null. Under the present lines the condition is false and the row still reads "Printer jammed" by "agent1", with the Repair to Replacement message visible. Under the new lines the four text views are set to empty strings, the message is emptied and hidden, and the null entry then adds nothing.

The second gap is the additional-info line. Its visibility and text are only handled when isFeatureIncluded returns true. If the same row is reused for a valid comment "Call back tomorrow" after that answer has become false, the text and user are correct but the Repair to Replacement message remains beneath them. With the new lines the message is already hidden before the feature is consulted. I expect the answer rarely changes while a list is open, but the check is made on every bind, so the row should follow it.

The third gap is a failure in the middle. The work runs inside a try, so an exception probably does not reach the list, and the row is displayed with some views from the new comment and the rest from the old one. Blanking the views before the entry is even read means the worst outcome is a partly empty row, which is honest, where today it can attribute one person's words to another.

I considered adding an else branch to the outer condition that clears everything, in the manner of the existing else branches for the date and the type. That would fix the null entry only. The feature case would need its own branch, and the failure case would still be open. Emptying first and filling afterwards covers all three with one rule, and it does not rely on whoever adds the next field remembering another branch.

The additional-info view needs more care than the four plain texts. Hiding it unconditionally would be simpler, but with the feature off the present code leaves that view exactly as the layout defines it, and I do not want to change the spacing of rows for installations that never use it. So the holder remembers whether a bind has shown the message, and only then does the clearing step empty and hide it. With the feature on, the existing else branch still sets it to GONE when either value is missing, so that case stays as it is.

Order matters when the message is shown, too. At present the view becomes visible before its string is built, so a failure in building it would expose an old or empty line. I set the text first, then record that the line is shown, then make it visible. The wording, the single spaces and the requirement that both values be non-empty are unchanged.

Reading the entry once into a local keeps the null decision in one place and makes each field read from the same object. It also lets the date and type use the same one-line form as the text and user: the nested null tests there repeat what the surrounding if already established, and a null value still ends up as an empty string. A new row for a null entry also becomes explicitly blank, where today it would show whatever text the layout supplies, if any. SupportNewCommentFragment only constructs the adapter with an activity and a list, so nothing changes for it.

A test should bind a full comment, pass the resulting view back as the recycled one for a null entry, and check that all four texts are empty and the message is GONE. A second should switch the feature off between two binds and check that the message disappears while the new comment's text appears. A third should bind a fresh row with the feature off and confirm that the additional-info view keeps its initial visibility. An ordinary bind with "Repair" and "Replacement" should still produce the same visible message.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of comments to comment rows, showing the text, the updating user, the creation date
  * and the comment type, and optionally a request-type change message. getView reuses recycled rows
- * through a ViewHolder stored as the view tag, then populateRow fills the holder's fields for the
- * given position. Two access-control checks, made on every bind, decide whether the comment type
- * is made visible and whether the additional-info line is handled at all.
+ * through a ViewHolder stored as the view tag, then populateRow empties the holder's fields and
+ * fills them for the given position. Two access-control checks, made on every bind, decide whether
+ * the comment type is made visible and whether the additional-info line is filled at all.
  */
 package com.selvimex.support.adapter;
 
@@ -88,36 +88,29 @@
     private void populateRow(ViewHolder viewHolder, int position) {
 		try {
 			
-			// A missing comment text or user is shown as an empty string.
-			if (commentsList != null && commentsList.get(position) != null)
+			// Emptied before the entry is read, so a row with no comment, or one whose filling
+			// fails part way, shows nothing left over from another comment.
+			clearRow(viewHolder);
+			EntityComment entityComment = commentsList != null ? commentsList.get(position) : null;
+			// A missing comment text, user, date or type is shown as an empty string.
+			if (entityComment != null)
 			{
-				viewHolder.comment.setText(commentsList.get(position).getComments() != null ? commentsList.get(position).getComments() : "");
-				viewHolder.commentId.setText(commentsList.get(position).getUpdatedByUser() != null ? commentsList.get(position).getUpdatedByUser() : "");
-				// A null date or type clears the view's previous text, so a recycled row
-				// shows nothing left over from another comment.
-				if(commentsList.get(position).getCreatedDate() != null)
-				{
-					viewHolder.commentDateTime.setText(commentsList.get(position).getCreatedDate() != null ? commentsList.get(position).getCreatedDate() : "");
-				} else {
-					viewHolder.commentDateTime.setText("");
-				}
-				if(commentsList.get(position).getCommentType() != null){
-					viewHolder.tv_comment_type.setText(commentsList.get(position).getCommentType() != null ? commentsList.get(position).getCommentType() : "");
-				} else {
-					viewHolder.tv_comment_type.setText("");
-				}
-				// With this feature off, the additional-info view's visibility and text are left
-				// untouched.
+				viewHolder.comment.setText(entityComment.getComments() != null ? entityComment.getComments() : "");
+				viewHolder.commentId.setText(entityComment.getUpdatedByUser() != null ? entityComment.getUpdatedByUser() : "");
+				viewHolder.commentDateTime.setText(entityComment.getCreatedDate() != null ? entityComment.getCreatedDate() : "");
+				viewHolder.tv_comment_type.setText(entityComment.getCommentType() != null ? entityComment.getCommentType() : "");
+				// With this feature off, the additional-info view stays as clearRow left it.
 				if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().activityInstance,
 							"SUPPORT_ENABLE_COMMENT_ADDITIONAL_INFO_MSG")) {
 					// The change message needs both values to be non-null and non-empty. For
 					// example, values A and B give the "change from" string, then A, the "to"
 					// string and B, joined with single spaces. Any other case hides the line.
-					if ((commentsList.get(position).getAdditionalInfo1() != null && !commentsList.get(position).getAdditionalInfo1().isEmpty())
-							&& (commentsList.get(position).getAdditionalInfo2() != null && !commentsList.get(position).getAdditionalInfo2().isEmpty())) {
+					if ((entityComment.getAdditionalInfo1() != null && !entityComment.getAdditionalInfo1().isEmpty())
+							&& (entityComment.getAdditionalInfo2() != null && !entityComment.getAdditionalInfo2().isEmpty())) {
+						viewHolder.tv_additional_info_msg.setText(activity.getString(R.string.SPRT_REQUEST_TYPE_CHANGE_FROM) +" "+ entityComment.getAdditionalInfo1()+
+								" "+ activity.getString(R.string.SPRT_TO) +" "+ entityComment.getAdditionalInfo2());
+						viewHolder.additionalInfoShown = true;
 						viewHolder.tv_additional_info_msg.setVisibility(View.VISIBLE);
-						viewHolder.tv_additional_info_msg.setText(activity.getString(R.string.SPRT_REQUEST_TYPE_CHANGE_FROM) +" "+ commentsList.get(position).getAdditionalInfo1()+
-								" "+ activity.getString(R.string.SPRT_TO) +" "+ commentsList.get(position).getAdditionalInfo2());
 					} else {
 						viewHolder.tv_additional_info_msg.setVisibility(View.GONE);
 					}
@@ -128,8 +121,27 @@
 		}
 	}
 
+	/**
+	 * Empties the row before it is filled. The additional-info line is hidden only if an earlier
+	 * bind showed it; otherwise its visibility and text are left untouched.
+	 * 
+	 * @param viewHolder
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.comment.setText("");
+		viewHolder.commentId.setText("");
+		viewHolder.commentDateTime.setText("");
+		viewHolder.tv_comment_type.setText("");
+		if (viewHolder.additionalInfoShown) {
+			viewHolder.tv_additional_info_msg.setText("");
+			viewHolder.tv_additional_info_msg.setVisibility(View.GONE);
+			viewHolder.additionalInfoShown = false;
+		}
+	}
+
 	 /**
-	  * Caches the row's text views so a recycled row needs no further lookups.
+	  * Caches the row's text views so a recycled row needs no further lookups, and remembers
+	  * whether the additional-info line was shown by the last bind.
 	  */
 	 class ViewHolder {
 	        TextView comment;
@@ -137,6 +149,7 @@
 	        TextView commentDateTime;
 			TextView tv_comment_type;
 			TextView tv_additional_info_msg;
+			boolean additionalInfoShown;
 	        
 	    }
 
